The conversion test leaves several conversion rules only half pinned. It checks truncation with a positive fraction only. It has no Boolean case that comes out TRUE, and "0" is never made from FALSE. The missing-converter message is checked for a single pair. Add the counterpart cases so that floor-style rounding, a constant boolean result or a fixed message text would fail.

The convert test checks `SQLTypes.convert(3.9, Integer.TYPE)` against 3 and states that the fraction is dropped rather than rounded. A floor-based conversion also gives 3 for 3.9, so the one positive case cannot tell truncation from flooring. The two differ only for negative input. For -3.9, truncation gives -3 and floor gives -4. I add the -3.9 case and a comment to explain it.

The boolean checks all run one way. `new BigDecimal("0.5")` and "0" both must give FALSE, so a converter that always returned FALSE would pass. Only TRUE is converted to a string, so the mapping of FALSE is never checked. I add four cases. BigDecimal 1.5 must give TRUE, which fits the existing comment: 0.5 gives FALSE, not the TRUE a plain nonzero check would give. BigDecimal -0.5 has integer part 0 and must give FALSE. The string "1" must give TRUE, the counterpart of the existing "0". Boolean.FALSE must give "0", mirroring TRUE to "1". These values follow the rule the file already documents. They add no new behaviour.

The missing-converter check compares the full message for the pair java.util.Date to java.lang.Integer. A message built from fixed text, or from the source class alone, would still match that single pair. A second unsupported pair with different classes on both sides closes that gap. I use `Boolean.TRUE` to `Timestamp.class`, since a Boolean-to-timestamp converter is very unlikely to exist in the table. The expected text is "Convertor not found java.lang.Boolean->java.sql.Timestamp", in the same pattern as the existing message. I keep both class names as plain class names and avoid a primitive target, whose class name would be "int" and would test something else.

Every new check follows the style already in the file: assertEquals against the Object result, boxed expected values, and assertThrows for the error. No import is needed, because Timestamp, BigDecimal and SDOException are already imported. No existing check is loosened or removed.

@@ -92,10 +92,17 @@
     assertEquals(42, SQLTypes.convert("42", Number.class)); // the first String row with a Number target
     // 3.9 to int gives 3: the fraction is dropped, not rounded.
     assertEquals(3, SQLTypes.convert(3.9, Integer.TYPE));
+    // Dropping goes toward zero: -3.9 gives -3, not the -4 that floor would give.
+    assertEquals(-3, SQLTypes.convert(-3.9, Integer.TYPE));
     // 0.5 converts to FALSE, not the TRUE a plain nonzero check would give.
     assertEquals(Boolean.FALSE, SQLTypes.convert(new BigDecimal("0.5"), Boolean.class));
+    // 1.5 keeps the integer part 1 and so gives TRUE; -0.5 drops to 0 and gives FALSE.
+    assertEquals(Boolean.TRUE, SQLTypes.convert(new BigDecimal("1.5"), Boolean.class));
+    assertEquals(Boolean.FALSE, SQLTypes.convert(new BigDecimal("-0.5"), Boolean.class));
     assertEquals(Boolean.FALSE, SQLTypes.convert("0", Boolean.class));
+    assertEquals(Boolean.TRUE, SQLTypes.convert("1", Boolean.class));
     assertEquals("1", SQLTypes.convert(Boolean.TRUE, String.class));
+    assertEquals("0", SQLTypes.convert(Boolean.FALSE, String.class));
     // The double 0.1 becomes BigDecimal 0.1, as BigDecimal.valueOf gives, not the long binary
     // expansion of new BigDecimal(double).
     assertEquals(new BigDecimal("0.1"), SQLTypes.convert(0.1d, BigDecimal.class));
@@ -123,6 +130,9 @@
     // A pair with no converter raises SDOException naming both class names.
     SDOException error = assertThrows(SDOException.class, () -> SQLTypes.convert(new Date(0), Integer.class));
     assertEquals("Convertor not found java.util.Date->java.lang.Integer", error.getMessage());
+    // A second pair with other classes on both sides shows the message is built from the pair.
+    SDOException other = assertThrows(SDOException.class, () -> SQLTypes.convert(Boolean.TRUE, Timestamp.class));
+    assertEquals("Convertor not found java.lang.Boolean->java.sql.Timestamp", other.getMessage());
   }
 
   @Test
